The snackbar shows a single line of text in a label that is 30 high and 32 narrower than the layout, but whatever string reaches it is shown in full. A long message, for example a long translation of a shop or target-selection notice, runs past the label and under the close button. Screens that create the snackbar should be able to set a character limit. Messages over the limit are cut short and end in "...". Screens that give no limit must keep today's behaviour exactly, with messages shown unchanged.

Today the constructor builds the table through the local SnackbarLayout lambda. That lambda creates messageLabel with TextBuilder.text at x 16, width layout.getWidth() - 32 and height 30, using the font25b font. It places the close button at layout.getWidth() - 51. showMessage then passes its argument straight to snackbarContent.setText and calls show(). Nothing between the caller and the label looks at the length of the text. The label is plainly sized for one line, and the close button overlaps its right-hand part. So a long string is either drawn under the button or spills outside the snackbar background, depending on how TextLabel handles overflow, which I have not checked.

The callers build the screen with the three-argument constructor, passing 3.5F for statusBarSize, and feed it either a localized string (lang.getNotEnoughGb()) or a message computed in the shop screen. Localized strings are exactly the kind of text whose length the code cannot predict. A limit chosen by each creating screen fits better than a hard-coded one, because the screen that creates the snackbar knows what it will put there.

I considered measuring the text against the label width in pixels. That would need font metrics that this file does not use anywhere, and I do not want to call into AtlasTextures or the font type in ways the file does not already. A character limit is cruder, but it is predictable, easy to test, and needs nothing outside the standard library. I also considered truncating inside each caller. That would copy the same logic into both screens and leave future callers unprotected, so the limit belongs to the snackbar itself.

The plan has these parts. A new constructor takes an extra int limit and does all the real work that the old constructor did. It rejects a negative limit with an IllegalArgumentException. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit. The limit is stored in a final field, with a getter so a screen can read back what it configured. showMessage passes its argument through a static fitMessage helper before setText. fitMessage is package-visible and static so a test can pin it down without building textures or a layout. Its result ends in a shared ELLIPSIS constant of three plain dots. I chose plain dots over the single ellipsis character because I cannot be sure font25b has a glyph for it, while it surely has dots. Finally, the header comment has to say that showMessage may shorten the text, because it would otherwise describe the replacement as verbatim.

Inside fitMessage, a limit of 0 or less, or a message no longer than the limit, returns the message itself. That keeps the default path identical to today, down to the same String instance. When the limit is larger than the three-character ellipsis, the cut point is the limit minus three. Any whitespace just before the cut is dropped so the dots sit against a word, and the ellipsis is added, so the result never exceeds the limit. When the limit is 1 to 3, there is no room for dots plus text, so the helper returns only the first limit characters. That is still within the limit and still shows something.

A character cut can fall between the two halves of a surrogate pair, for example an emoji in a translation. A lone high surrogate would be handed to setText and probably drawn as garbage. So if the last kept char is a high surrogate, the cut moves back by one. The whitespace loop is guarded by cut > 0, so a message made only of spaces cannot index below zero. message.charAt(cut - 1) is only reached while cut is at least 1. The limit is at least 1 by the time we get there, so the surrogate check is safe too.

As an example, take a limit of 20 and the 32-character message "Not enough GB to buy this target". Today the label receives all 32 characters. With the new lines the cut is at 17, which gives "Not enough GB to " with a trailing space. The space is dropped, leaving "Not enough GB to", and the label receives "Not enough GB to..." at 19 characters. With the same limit, a 12-character message "Target saved" is passed through unchanged, exactly as now. With a limit of 2, the message "Hello" becomes "He", without dots.

The uninitialized-property behaviour stays as it is. If snackbarContent is null, showMessage still calls Intrinsics.throwUninitializedPropertyAccessException. fitMessage runs only inside the non-null branch, so a null label never reaches the truncation. The null check on message stays first, so the helper never sees null. The static accessors getAssets, getVirusAssets and setSnackbarContent keep their names and signatures, since the lambda and probably ButtonConfigurer depend on this class's shape. Callers that use the three-argument constructor compile unchanged and see no difference.

A test should check that a limit of 0 returns the same message for any length. It should check that a message exactly at the limit is untouched, and one character over is cut with dots to at most the limit. It should check the trailing-whitespace trim with the example above, the short-limit path without dots, and that a surrogate pair at the cut is never split. It should also check that the new constructor throws for -1. The constructor test needs textures, so it may belong with the screen tests, while the fitMessage cases need nothing but strings.

One thing I am deliberately not doing is wiring a limit into the two existing screens. Picking a value for them is a separate decision tied to their texts and layout widths, and leaving them on the delegating constructor keeps this change free of visible differences for them.

@@ -2,8 +2,9 @@
  * Snackbar screen with one line of message text and a close button over a snackbar background. The
  * constructor builds the table through a local lambda, which creates the label and stores it in
  * snackbarContent through the static accessors. showMessage later replaces that label's text and
- * shows the screen. getLayout returns the table wrapped in a ScrollContainer offset by
- * statusBarSize.
+ * shows the screen; when a maximum message length is configured, longer messages are cut short and
+ * end in an ellipsis so they stay on the single line. getLayout returns the table wrapped in a
+ * ScrollContainer offset by statusBarSize.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VirusMessageScreen extends Screen2{
+  /** Appended to a message that was cut to fit maxMessageLength. */
+  static final String ELLIPSIS = "...";
+
   private final AtlasTextures assets;
   private final VirusTextures virusAssets;
   /**
@@ -23,12 +27,23 @@
 
   private final ScrollContainer content;
 
+  /** Longest message shown in full; 0 means messages are never shortened. */
+  private final int maxMessageLength;
+
   public VirusMessageScreen(AtlasTextures assets, VirusTextures virusAssets, float statusBarSize){
+    this(assets, virusAssets, statusBarSize, 0);
+  }
+
+  public VirusMessageScreen(AtlasTextures assets, VirusTextures virusAssets, float statusBarSize, int maxMessageLength){
     super();
     Intrinsics.checkNotNullParameter(assets, "assets");
     Intrinsics.checkNotNullParameter(virusAssets, "virusAssets");
+    if(maxMessageLength < 0){
+      throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+    }
     this.assets = assets;
     this.virusAssets = virusAssets;
+    this.maxMessageLength = maxMessageLength;
 
     final class SnackbarLayout extends Lambda implements Function1{
       public final void configure(ContainerComponent.Builder layout){
@@ -66,13 +81,40 @@
     Intrinsics.checkNotNullParameter(message, "message");
     TextLabel snackbarContent = this.snackbarContent;
     if(snackbarContent != null){
-      snackbarContent.setText(message);
+      snackbarContent.setText(fitMessage(message, this.maxMessageLength));
       this.show();
     }else{
       // Throws if the layout lambda has not stored the label yet, so no empty snackbar is shown.
       Intrinsics.throwUninitializedPropertyAccessException("snackbarContent");
     }
 
+  }
+
+  public final int getMaxMessageLength(){
+    return this.maxMessageLength;
+  }
+
+  /**
+   * Returns message unchanged when maxMessageLength is 0 or the message fits; otherwise cuts it so
+   * the result, ellipsis included, is at most maxMessageLength chars. Limits too small for the
+   * ellipsis keep only the leading chars. A surrogate pair is never split.
+   */
+  static String fitMessage(String message, int maxMessageLength){
+    if(maxMessageLength <= 0 || message.length() <= maxMessageLength){
+      return message;
+    }
+    boolean withEllipsis = maxMessageLength > ELLIPSIS.length();
+    int cut = withEllipsis ? maxMessageLength - ELLIPSIS.length() : maxMessageLength;
+    if(Character.isHighSurrogate(message.charAt(cut - 1))){
+      cut--;
+    }
+    if(!withEllipsis){
+      return message.substring(0, cut);
+    }
+    while(cut > 0 && Character.isWhitespace(message.charAt(cut - 1))){
+      cut--;
+    }
+    return message.substring(0, cut) + ELLIPSIS;
   }
 
   public static final AtlasTextures getAssets(VirusMessageScreen $this){
